Reading an int setting crashes with a ClassCastException when the settings screens have stored that value as text, as list and text preferences do. Such values should be read as numbers, and a value that is not a number should give the caller's default.

`getInt` and `getDefaultInt` both go straight to `SharedPreferences.getInt` on the default preferences file. That file is written by the settings screens. List and edit-text preferences there save their value as a String. `getInt` on a key that holds a String throws a ClassCastException, and nothing catches it. The media code asks `getDefaultInt` for "audio_upload_size_limit" with a default of 16 and for "key_video_size" with a default of 100. If one of those was saved from a list such as "64", the lookup crashes instead of returning a number. The same holds for `getInt` in the style code, such as the corner radius read with a default of 12.

I want one package-private reading path that both methods share, so they cannot drift apart. Adding a try/catch to each method separately is the obvious alternative, but it would duplicate the fallback logic. The helper takes the SharedPreferences to read from, because `getDefaultInt` reads through the caller's Context while `getInt` uses `main()`.

The helper tries `getInt` first, so values stored as ints behave exactly as today. Only when that throws does it look at the raw value through `getAll()`. I use `getAll()` rather than `getString` because `getString` would throw again if the stored type is something else, such as a Long. The fallback works like this:
- A Number is narrowed with `intValue()`.
- A String is trimmed and parsed.
- An unparsable string, or any other type, gives `def`.

A missing key never throws, so it still returns `def` as before.

Two examples:
- "audio_upload_size_limit" stored as the String "64": today this throws a ClassCastException; afterwards it returns 64.
- The same key stored as "abc": today it throws; afterwards it returns the default of 16.

A key stored as the int 12 returns 12 in both cases. A test should cover four cases: an int value, a numeric string with surrounding spaces, a non-numeric string, and a missing key. The writers such as `putInt` and the stored format stay untouched.

@@ -29,7 +29,7 @@
     }
 
     public static int getInt(String key, int def) {
-        return main().getInt(key, def);
+        return readInt(main(), key, def);
     }
 
     public static String getString(String key, String def) {
@@ -69,7 +69,29 @@
     }
 
     public static int getDefaultInt(Context context, String key, int def) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def);
+        return readInt(PreferenceManager.getDefaultSharedPreferences(context), key, def);
+    }
+
+    /**
+     * Reads an int that a list or text preference may have stored as a string. A value that
+     * is neither an int nor a number in text gives def.
+     */
+    static int readInt(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return def;
+        }
     }
 
     /**
